When one searched event has a malformed start time, toEventList fails with a ParseException that quotes only the date text, so nobody can tell which event is at fault. The message should identify the event and the bad startTime. The exception type and error offset should stay.

toEventList parses each eventResponse.startTime with a SimpleDateFormat inside the mapping and lets any ParseException escape as it is. The formatter sees only a string, so its message can contain only that string. A search result holds many events and one bad value aborts the whole list, so the reader of the failure learns which text was rejected but not which event carried it. The id is available at that point as eventResponse.id, and the present code makes no use of it when parsing fails.

I want to catch the ParseException around the parse call and throw a new ParseException whose message has the event id and the startTime. Skipping the broken event or showing its raw text would also avoid the opaque failure. However, the KDoc states that no partial result is returned, and either option would hide bad data, so the list should still fail as a whole. Keeping the ParseException type means that the @Throws declaration stays correct and that a caller catching ParseException still does so. I pass on errorOffset from the caught exception and attach that exception as the cause, so no detail is lost.

Take an event with id 42 and startTime "2024-05-17". Today the message is Unparseable date: "2024-05-17". Afterwards it is Event 42: unparseable startTime "2024-05-17", with the formatter's message still readable on the cause. A valid value such as "2024-05-17T18:30:00.000Z" gives "Fri, May 17" both before and after, because the successful path uses the same patterns and locale.

Only the message text and the cause change for callers, so code that compares the old message would notice; that is unlikely, but worth checking. The KDoc should describe the new message. A test should put one malformed event after a valid one and pin down the exception type, the id and text in the message, the unchanged errorOffset and the cause.

@@ -82,7 +82,9 @@
 
 /**
  * A startTime that does not match the pattern throws ParseException and aborts the whole list, so
- * no partial result is returned. Both formatters use the default time zone, so the printed day is
+ * no partial result is returned. The message gives the event id and the rejected text, and the
+ * formatter's own exception is kept as the cause.
+ * Both formatters use the default time zone, so the printed day is
  * the calendar day in the string. Type matching is case-sensitive, so "PAID" falls into SOCIAL. A
  * file URL is converted with fileNameToFullPathMediaFileDto only when non-null. The main skill's
  * sticker goes through toImage, while each skill's sticker is copied unchanged.
@@ -137,10 +139,18 @@
                 )
             },
             slug = eventResponse.slug,
-            startTime = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.ENGLISH
-            ).parse(eventResponse.startTime)!!.let { date ->
+            startTime = try {
+                SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    Locale.ENGLISH
+                ).parse(eventResponse.startTime)!!
+            } catch (e: ParseException) {
+                // The formatter knows only the text, so the event id is added to the message here.
+                throw ParseException(
+                    "Event ${eventResponse.id}: unparseable startTime \"${eventResponse.startTime}\"",
+                    e.errorOffset
+                ).apply { initCause(e) }
+            }.let { date ->
                 SimpleDateFormat("E, MMM d", Locale.ENGLISH).format(date)
             },
             timezone = eventResponse.timezone,
